The command can say which resolutions occur among the clips reached from a node, but not how often each one occurs. A caller that wants to show how a bin or sequence splits across resolutions, or warn when most of the material sits at an unexpected one, has to run the details request again and count the results itself. The command should be able to report, for each distinct resolution, how many file mob results carry it. The order should match the order of the existing list. The existing list of distinct resolutions must keep working exactly as it does now.

Today the class walks from a node to its master mobs. When execute is given something that is not a master mob, it visits the mob relations of that node with the same command through foreach. A depth counter, level, makes sure that only the outermost call clears nodeList and, on the way out, runs one AvGetFileMobsDetailsCmd for everything gathered. That request's results land in the field result. executeGetClipResolutions then loops over result, asks each element for getResolution, and keeps a string only if the output list does not already contain it.

The loop throws away the one piece of information a caller would most likely want next, which is how many results each resolution had. All the data is already in result, but it is private, and executeGetClipResolutions returns only the distinct strings. A caller that wants counts has no way to get them from this class. It would have to repeat the whole walk and details request outside, which is the very job this command exists to do.

I want a second public entry point that runs the same collection and returns a map from resolution to count. Its iteration order should be the order in which each resolution first appears in result. A LinkedHashMap gives exactly that order. Its key set in iteration order is then the same sequence the present loop builds with contains. So executeGetClipResolutions can become a thin wrapper that copies the key set of the counts into a new ArrayList. That keeps one place that reads result and interprets getResolution, rather than two loops that could drift apart.

I considered exposing result itself, or adding a getter for the raw details, and letting callers count. That leaks the AvGetFileMobsDetailsCmd.Result type into every caller and still leaves each of them writing the same loop. I also considered leaving the old loop untouched and writing a separate counting loop beside it. That duplicates the casting and the resolution lookup for no gain. A private static helper that takes the list and returns the map keeps the counting testable on its own, and it does not depend on the command's mutable state.

The file uses raw collections and no generics, so I stay with raw Map, List and Iterator. I box counts with new Integer rather than Integer.valueOf, so the code does not rely on anything newer than the style around it. The new imports are java.util.LinkedHashMap and java.util.Map. The header comment and the doc on result need a sentence each, so they describe both entry points. The comment on executeGetClipResolutions still holds, because its behaviour is unchanged.

Now I check that the old method really returns the same thing. Suppose result holds three elements whose resolutions are "A", "B" and "A". The present code adds "A", adds "B", then sees that "A" is already contained and skips it, so it returns [A, B]. Under the new code the helper puts A=1, then B=1, then finds A and stores 2. The map iterates A then B, and the wrapper returns a new ArrayList of [A, B]. The new method returns {A=2, B=1}. With a single element of resolution "C", both old and new lists are [C], and the counts are {C=1}.

Equality needs a check too. The old code uses List.contains, which relies on equals. LinkedHashMap relies on hashCode and equals, and for strings the two agree. A null resolution is the subtle case. The present loop handles null, since contains(null) works and null gets added once. LinkedHashMap also accepts a null key, so a null resolution stays in the list at the position where it first appears, and it gets a count like any other value. The return type stays an ArrayList, so a caller that casts or modifies the returned list sees no difference. If result were ever null, the old loop would fail with a NullPointerException on result.iterator(). The helper fails the same way on details.iterator(), so I add no new guard and change no failure mode.

I need to be clear about what is being counted. The counts are entries returned by the details request, one per file mob result, and not one per clip. A master mob with several file mobs can contribute more than one entry. Also, execute adds a master mob to nodeList each time it is reached, without checking whether it is already there. If the same master mob is reached through two relations, it is probably sent twice and may be counted twice. Changing that would alter the request this command sends and the results the existing list is built from, so I leave it. Instead, the doc comment says plainly that the map counts file mob results.

Nothing else in the class needs to move. The depth counter, the single details request in popUp, the "T" passed to setAcceptOfflineFileMobs, and clone all stay as they are. clone already copies result, and the counting reads that list only after execute has returned at depth zero, so a cloned command counts its own copy. The new method follows the same contract as the old one. It must be called from the outside, and not from within a nested walk, because result is only refreshed when level returns to zero.

A test should pin down three things. The first is that a details result sequence of A, B, A yields the list [A, B] and the map {A=2, B=1}, with that iteration order. The second is that a single result yields a one-entry map with count 1. The third is that a null resolution among the results appears once in the list and is counted correctly in the map. Since the helper is static and takes a plain list, these cases can be fed directly with stub Result objects, without building a node tree. A separate test through executeGetClipResolutions would then only need to confirm that the wrapper returns the key set in the same order.

@@ -2,7 +2,8 @@
  * Gathers the master mobs reached from a node and reports the distinct resolutions of their file
  * mobs. Calls to execute can nest through mob relations, and a depth counter ensures that only the
  * outermost call resets the collected list. When that outermost call leaves, it fetches file mob
- * details once for the whole list against the project node.
+ * details once for the whole list against the project node. Callers can ask either for the
+ * distinct resolutions or for how many file mob results carry each of them.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -24,6 +27,10 @@
 import net.lorrerel.JXDK.commands.Command;
 
 public class GetClipResolutionsCommand implements Command {
+	/**
+	 * File mob details fetched by the last outermost call; both the list of resolutions and the
+	 * resolution counts are built from it.
+	 */
 	private List result;
 	private ArrayList nodeList = new ArrayList();
 	/**
@@ -58,16 +65,20 @@
 	 * results A, B, A yield [A, B].
 	 */
 	public List executeGetClipResolutions(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
+		Map counts = executeGetClipResolutionCounts(handler, node);
+		
+		return new ArrayList(counts.keySet());
+	}
+	
+	/**
+	 * Runs the collection and counts how many file mob results carry each resolution. The map
+	 * keeps the order in which each resolution first occurs, so results A, B, A yield {A=2, B=1}.
+	 * The counts are of file mob results, not of clips: a master mob may have several file mobs.
+	 */
+	public Map executeGetClipResolutionCounts(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
 		execute(handler, node);
-		ArrayList returnResult = new ArrayList();
-		for (Iterator iter = result.iterator(); iter.hasNext();) {
-			AvGetFileMobsDetailsCmd.Result element = (AvGetFileMobsDetailsCmd.Result) iter.next();
-			String res = element.getResolution();
-			if(!returnResult.contains(res))
-				returnResult.add(res);
-		}
 		
-		return returnResult;
+		return countResolutions(result);
 	}
 	
 	protected void pushDown(ResponseHandler handler, Node node) throws CommandFailedException {
@@ -93,6 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Counts the file mob results per resolution, in the order in which each resolution first
+	 * occurs.
+	 */
+	private static Map countResolutions(List details) {
+		Map counts = new LinkedHashMap();
+		for (Iterator iter = details.iterator(); iter.hasNext();) {
+			AvGetFileMobsDetailsCmd.Result element = (AvGetFileMobsDetailsCmd.Result) iter.next();
+			String res = element.getResolution();
+			Integer count = (Integer) counts.get(res);
+			if(count == null)
+				counts.put(res, new Integer(1));
+			else
+				counts.put(res, new Integer(count.intValue() + 1));
+		}
+		
+		return counts;
+	}
+	
 	  public Object clone() {
 		    try {
 		      // The clone gets its own copies of both lists, so later collection on one does not
